There is no way to clear all notes for one day. Callers have to query that date's notes and delete them one by one, each in its own transaction. A single call should remove every note stored under a given date and report how many were removed.

Today the only way to remove notes is `delete`. It removes rows whose `createTime` equals the memo's `createTime`, inside a transaction, and returns nothing. To clear a whole day, a caller has to run `queryByDate(date)` and then call `delete` for each memo it gets back. Each call opens its own write transaction. If something fails partway through, the day is left half cleared. There is also a keying problem: `delete` matches on `createTime`, not on date. A note on another day that happens to share a `createTime` would be removed along with it.

I want a date-keyed delete that mirrors the filter `queryByDate` already uses. That filter is an exact text match, `date=?`, so the new method should match on the same terms. The work should run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, like `insert` and `delete` do. I would rather return the row count from `db.delete` than return void. Callers such as the note editor can then tell whether anything was cleared without querying again. I leave the existing `delete` exactly as it is, because callers already pass memos from `queryByDate` to it and expect today's `createTime` behaviour.

Edge cases. A date with no rows deletes nothing and returns 0. Because the match is exact text, "2024-03-01" does not match a row stored as "2024-3-1". If the count were read after an exception, it would be meaningless. The try/finally lets the exception propagate before `return count`, so that cannot happen. A null date would probably be rejected by the platform's argument binding, the same as with `queryByDate(null)`, so I add no special handling. The class header comment describes deletion as keyed on `createTime`, so it needs a mention of the date-based removal.

Example: insert note "a" with date "2024-03-01" and `createTime` 1000, and note "b" with date "2024-03-02" and `createTime` 2000. At present, clearing March 1 takes a `queryByDate` plus one `delete` call, and nothing reports a count. With the new method, `deleteByDate("2024-03-01")` returns 1, `queryByDate("2024-03-01")` is empty, and `queryAll()` holds only "b". `deleteByDate("2024-03-05")` returns 0 and leaves both rows. A test should pin down both of those results and check that notes on other dates survive.

@@ -2,7 +2,7 @@
  * Persists notes in the NoteMemo table of the shared nrecord.db file and maps them to and from
  * KNoteMemo. insert writes notes with status forced to 0, and queryAll or queryByDate read them
  * newest-first. update flags notes by setting status to 1, and delete removes them, keyed on
- * createTime.
+ * createTime; deleteByDate clears every note stored under one date text in a single transaction.
  */
 package app.storage;
 
@@ -171,6 +171,23 @@
     }
 
     /**
+     * Deletes every note whose date text exactly equals the given date, as queryByDate matches it,
+     * and returns how many notes were removed; a date with no notes removes nothing and returns 0.
+     */
+    public int deleteByDate(String date) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete("NoteMemo", "date=?", new String[]{date});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Sets status to 1 for every note whose time text equals the memo's time. Notes sharing a time
      * value are all changed, and status is never set back to 0 here.
      */
